Tests can only check what the app sent by taking the whole logged request line and searching it for a substring, as in `contains("payType=4")`. That check also passes for `payType=40`, and it cannot tell which of several parameters holds a value. Only the last request to a path can be read, so a test cannot see how often or in what order a call was made. A test also cannot wait for the request a tap triggers. Tests need a way to read exact parameter values, see every request to a path, and wait for the next request. A timeout should then name the path that never arrived.

Today the only window a test has onto what the app sent is `request(path)`. It walks `BackendServer.requests` and keeps the last line that starts with the path plus a space. The format of those lines is stated in its comment: "path [name=value, ...]". Everything else is left to the caller. Payment tests, for example, do `request("api/wedding/getOrderPayInfo").contains("payType=4")`. That substring test is loose. A logged line "api/wedding/getOrderPayInfo [orderId=7, payType=40]" satisfies it just as well as one with `payType=4`. It would also match a different parameter whose value happens to end in "payType=4". A check that cannot fail on the wrong value is not much of a check.

The second gap is history. Because later matches overwrite earlier ones, a test that wants to know whether a screen fetched its list twice, or sent two calls in a certain order, has nothing to use. The third gap is timing. To wait for the request a tap triggers, a test can only write `until(() -> request(path) != null)`. That returns at once if an earlier request to the same path is already in the log. When it does time out, the failure reads "condition not met in time" and says nothing about which call never came.

I want request inspection to become a small toolkit around the existing log. The log's format and `request(path)`'s result stay exactly as they are. The first piece is a `requests(path)` that returns every matching line, oldest first. It does the same filtering as today, with the trailing space that keeps "api/user" from matching "api/userinfo". It collects the lines into a fresh `ArrayList` instead of keeping only the last one. Because it is a copy, a test can hold it while the HTTP thread goes on appending. `request(path)` then becomes the last element of that list, or null when it is empty. That is the same "last logged request wins, or null" result that callers get today.

The second piece is parameter access. A static `params(line)` turns one logged line into a `LinkedHashMap` from name to value, kept in logged order. An instance `param(path, name)` gives the value of one parameter in the last request to path. It returns null when the request lacks that parameter. When no request to path was logged at all, it fails with "no request to " plus the path, because that is almost always a test bug rather than an interesting answer. With the example line above, `param("api/wedding/getOrderPayInfo", "payType")` gives "40". So `assertEquals("4", ...)` fails as it should, where the `contains` check passed.

The parsing rests only on the documented shape. The path ends at the first space, since paths like "api/chat/updateGroupInfo" contain none. The character after that space must be "[", and the line must end in "]". I assert that shape with the message "not a logged request: " and the line. A line in any other shape would otherwise be cut into nonsense silently. Between the brackets, an empty body gives an empty map, which covers "path []".

The delicate part is splitting the pairs. A plain split on ", " breaks as soon as a value contains a comma, and free text such as a group name or a message body can. So I split only on a ", " that is followed by a run of characters without commas, equals signs or whitespace, and then "=". That is a lookahead on the next name. Take the body of "api/chat/updateGroupInfo [groupName=读书会, 2人, desc=x]". The first ", " is followed by "2人," and no "=" comes before the comma, so it does not split there. The second is followed by "desc=", so it does. The result is groupName "读书会, 2人" and desc "x". A plain split would have produced a bogus third pair with no "=".

There is a limit to this, and I accept it. A value that itself contains ", word=" still splits wrongly, because nothing in the log format marks where a value ends. I say in the comment how commas are handled so nobody relies on more than that. Each pair must contain "=" after at least one character, and I assert that as "not name=value: " plus the pair. If a name repeats, `put` keeps its last value, and the comment says so.

The third piece is waiting. `untilRequest(path, action)` counts the requests to path, runs the action, then drives the main looper until the count grows. It returns the first line beyond the old count, which is the request the action caused. It does not return simply the latest line. `Runnable` fits the helpers tests already call inside such an action, since `click` and `tap` throw no checked exceptions. One edge case needs care. A request to the same path that was still in flight before the action ran would be counted as new. Client requests go out one at a time in order on the single-thread pool set up in `startBackend`, so the first new line would be that older one. The comment tells callers to let earlier requests arrive first.

For the timeout message I split `until` in two. The existing one-argument `until(condition)` delegates to a new `until(message, condition)` with the message it has always used, "condition not met in time". Its polling loop is unchanged: run the main looper's pending work, sleep 10 ms, give up after 10 seconds, and end with `assertTrue`. The only difference is that `assertTrue` now receives the message. `untilRequest` passes "no request to " plus the path plus " in time". Existing callers such as the shake test's `until(() -> view.contentView.getVisibility() == View.VISIBLE)` keep the same behaviour and the same failure text. The two overloads differ in arity, so no lambda becomes ambiguous.

I considered a helper that just asserts one name=value pair, which would be smaller. But it would not cover history or waiting. I also considered changing what `request` returns, for instance a parsed object. That would break every existing `request(...).contains(...)` call, so the string API stays and the new pieces sit beside it.

Some supporting changes are needed. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed before the java.util.concurrent ones. The comment in `startBackend` says the static log is cleared so that `request` cannot return an earlier test's line; it now has to say the same of `requests`, `param` and `untilRequest`. The class comment says a test checks logged requests. I extend it to mention waiting for a given request and checking one parameter at a time, so the overview matches what the base offers.

Tests that use this should pin down a few things. `param` returns the exact value and distinguishes "4" from "40". A value containing a comma comes back whole. `requests(path)` lists two calls in order. `untilRequest` returns the request caused by the action, not one from an earlier call. The `request(path)` behaviour that existing tests rely on, last match or null, must stay identical. The new `request` simply reads the last element of `requests(path)`.

@@ -2,7 +2,8 @@
  * Base for Robolectric app tests. Each test gets a fresh local BackendServer that answers from
  * files the test writes into a temp directory, and the app is pointed at it through the
  * zallenor.server system property. A test writes data, starts activities, drives the main looper
- * with until or idle, then checks logged requests and shown texts; views are found and tapped by
+ * with until or idle (or waits for the request an action sends), then checks logged requests,
+ * whole or one parameter at a time, and shown texts; views are found and tapped by
  * their visible text, as a user would. Teardown drains pending HTTP work and resets process-wide
  * chat state so one test cannot reach into the next.
  */
@@ -32,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +64,8 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		// The request log is static, so it is cleared before each test; otherwise request could
-		// return a line from an earlier test.
+		// The request log is static, so it is cleared before each test; otherwise request,
+		// requests, param or untilRequest could see a line from an earlier test.
 		BackendServer.requests.clear();
 		data = Files.createTempDirectory("backend").toFile();
 		server = BackendServer.start(0, data);
@@ -118,17 +123,56 @@
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Every request the app sent to path, oldest first, each as "path [name=value, ...]". */
+	protected List<String> requests(String path) {
+		// The trailing space keeps "api/user" from matching a line for "api/userinfo". The list is
+		// a copy, so it stays as it is while the app goes on sending.
+		List<String> found = new ArrayList<>();
+		for (String line : BackendServer.requests) {
+			if (line.startsWith(path + " ")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** The last request the app sent to path ("path [name=value, ...]"), or null. */
 	protected String request(String path) {
-		// Later matches overwrite earlier ones, so the last logged request wins. The trailing
-		// space keeps "api/user" from matching a line for "api/userinfo".
-		String found = null;
-		for (String line : BackendServer.requests) {
-			if (line.startsWith(path + " ")) {
-				found = line;
-			}
-		}
-		return found;
+		// The last logged request wins.
+		List<String> found = requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The value of parameter name in the last request the app sent to path, or null if that
+	 * request has no such parameter. Fails if the app sent no request to path.
+	 */
+	protected String param(String path, String name) {
+		String line = request(path);
+		assertTrue("no request to " + path, line != null);
+		return params(line).get(name);
+	}
+
+	/** The parameters of a logged request line, by name, in the order they were logged. */
+	protected static Map<String, String> params(String line) {
+		// "path [a=1, b=2]": the path ends at the first space and the parameters stand between
+		// the brackets after it.
+		int space = line.indexOf(' ');
+		assertTrue("not a logged request: " + line,
+				space > 0 && line.startsWith("[", space + 1) && line.endsWith("]"));
+		String body = line.substring(space + 2, line.length() - 1);
+		Map<String, String> params = new LinkedHashMap<>();
+		if (body.isEmpty()) {
+			return params;
+		}
+		// A ", " splits only where a name and "=" follow it, so a value that holds a comma stays
+		// whole ("a=x, y, b=2" gives a "x, y" and b "2"). A name that repeats keeps its last value.
+		for (String pair : body.split(", (?=[^,=\\s]+=)")) {
+			int eq = pair.indexOf('=');
+			assertTrue("not name=value: " + pair, eq > 0);
+			params.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return params;
 	}
 
 	/** Copies the sample data that ships with the backend stand-in (stubs/backend/data). */
@@ -253,6 +297,11 @@
 
 	/** Runs the main looper until the condition holds (HTTP callbacks arrive there). */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition not met in time", condition);
+	}
+
+	/** Like until(condition), but a timeout fails with message. */
+	protected void until(String message, BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to 10 seconds: each round runs the main looper's pending work, then sleeps
 		// 10 ms so the HTTP thread can deliver. The final assert turns a timeout into a failure.
 		long end = System.currentTimeMillis() + 10000;
@@ -260,7 +309,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs action, then the main looper until the app sends a new request to path, and returns
+	 * the first such request. Requests to path logged before action ran don't count; one still on
+	 * its way would, so let earlier requests arrive first.
+	 */
+	protected String untilRequest(String path, Runnable action) throws InterruptedException {
+		int before = requests(path).size();
+		action.run();
+		until("no request to " + path + " in time", () -> requests(path).size() > before);
+		return requests(path).get(before);
 	}
 
 	protected void idle() {
